CreateTaskFlowActivityPageDefinitionCommand handles only one activity. Creating page definitions for several activities takes one command each, and because creation cannot be undone, a refusal partway leaves the earlier ones behind.

Let one command take several activities through setActivities, readable through getActivities. Every activity must be checked before anything is created, repeated activities should count once, and an empty collection or a null element should be refused like a missing activity. getAffectedObjects should list every page definition obtained. setActivity must keep working as it does today, and getActivity should return the first activity, or null.

The command holds a single activity field and a single pageDefinition field, and everything else follows from that. setActivity overwrites the field, assertExecution checks that one object, doExecute points the manager at it, and getAffectedObjects wraps the one facade in a singleton list. The return type of getAffectedObjects is already a list, so the result side has room for more than one page definition; only the input side and the bookkeeping are narrow.

The narrowness matters because creation is final. The class comment says it cannot be undone. Anyone who wants page definitions for several activities has to run one command per activity, and each command checks only its own activity. If a later activity turns out to be invalid, or already has a page definition, the earlier creations have already happened and there is no way back through the command.

Take two activities A and B, where A has no page definition and B already has one. Today the first command creates A's definition, and the second is then refused with the pageDefinitionExists message bound to B's bound source. The project is left with half of what was asked for. With both activities in one command, assertExecution goes through A and B, refuses on B with that same message, and doExecute has created nothing for A.

Now take A and B with neither having a page definition. Today, calling setActivity(A) and then setActivity(B) on one command silently keeps only B, and getAffectedObjects later holds at most B's facade. After the change, setActivities with A and B leads to a creation for each, in that order, and getAffectedObjects holds both facades, provided the manager returns a definition and the context a facade for each.

I considered a separate batch command that wraps several of these. It would have to repeat the checks up front anyway, since the existing checks run per command, and it would need its own merging of affected objects. Widening this class keeps the rules for what makes an activity acceptable in one place, and a single activity becomes simply a list of one.

Existing callers have to see no difference. TaskFlowContext constructs the command with only the context and casts it to the requested command type, so the constructor stays as it is. setActivity keeps its signature and its return type and delegates to setActivities, which calls checkExecuted before touching anything. A null passed to setActivity becomes an empty list, so getActivity still returns null, and execution is still refused with activityAttrCannotBeNull.

The new methods live on this class and not on the interface it implements, because I am keeping the work to this class. Code that only holds the interface type will probably need them declared there before it can use them without a cast. That can follow separately, and nothing here stands in its way.

setActivities copies its argument through a LinkedHashSet, which keeps the caller's order and drops repeats. Without that, passing A twice would pass the checks both times, since no definition exists yet at that point, and then run the creation for A twice. The copy also means that a caller changing its own collection afterwards does not alter the command. A null element survives the copy on purpose, so that assertExecution refuses it rather than the command quietly skipping something the caller asked for.

In assertExecution I want the order of the checks for one activity to stay exactly as it is: activity present, the superclass checks, activity valid, manager available, no page definition. So validity runs over all activities first, then the manager check happens once, then the page definition check runs per activity. With a list of one that is the same sequence as now. The last check moves into a small helper, so its two messages remain bound to the bound source of the activity being examined, which is what tells the user which of several is at fault. invalidCommandActivity is used without any binding, so it does not say which activity is wrong; I leave that text alone.

doExecute becomes a loop over a helper that does what the method does now for one activity, including the web application step. I could run configureForADFBindings once after the loop, but then a failure at the second activity would leave the first definition created in an unconfigured application. Doing it per activity makes one command equal to running today's command for each activity in turn. Consecutive commands on the same context already call it repeatedly, so repetition is probably harmless, though its cost on a large selection is worth checking.

The recording has two details. Today the facade may come back null from the context, in which case getAffectedObjects is empty; the helper therefore adds only non-null facades. Two different activities might also share one page definition, probably when they show the same page, so a facade already in the list is not added again. That relies on the context returning equal facades for the same definition, which still has to be checked, but the worst outcome is a repeated entry.

Validation up front cannot rule out a failure during creation itself. I therefore fill the list as the loop proceeds instead of assigning it at the end. If the manager throws on the second activity, the exception still propagates as it does now, and the first facade stays recorded, which is truthful given that its definition exists. Whether the surrounding command stack asks for affected objects after a failed execution is something I would have to confirm.

getAffectedObjects no longer needs its null check, because an empty list already says that nothing was produced. It returns an unmodifiable list, since the singleton list it returns today could not be changed by callers either. dispose replaces both lists with empty ones instead of clearing them, so a list handed out earlier keeps its content. clone passes on all the activities and still starts with no created page definitions.

Tests should pin down the single case first: setActivity with one activity gives one affected object, and setActivity(null) is refused with the same message as before. Then the several case: two fresh activities give two facades in order, a repeated activity gives one creation, an empty collection or a null element is refused, and a list whose second activity already has a definition is refused without the manager being asked to create anything. A clone should report the same getActivities and no affected objects, and setActivities after execution should meet the same checkExecuted guard as setActivity.

@@ -1,14 +1,17 @@
 /*
- * Creates the page definition for one task flow activity, on a command stack that is an
- * ITaskFlowContext. The activity must be set before execution. assertExecution checks it, together
- * with the context's manager and that no page definition exists yet. doExecute points the
- * manager's bound source at the activity, asks the manager for the page definition, and keeps the
- * context's facade for it for getAffectedObjects. It then configures the web application for ADF
- * bindings. Undo always throws, and redo does nothing.
+ * Creates the page definitions for one or more task flow activities, on a command stack that is an
+ * ITaskFlowContext. The activities must be set before execution. assertExecution checks all of them,
+ * together with the context's manager and that no page definition exists yet. For each activity in
+ * turn, doExecute points the manager's bound source at it, asks the manager for the page definition,
+ * keeps the context's facade for it for getAffectedObjects, and configures the web application for
+ * ADF bindings. Undo always throws, and redo does nothing.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.adfdt.model.objects.PageDefinition;
@@ -29,19 +32,19 @@
 import org.eclipse.osgi.util.NLS;
 
 /*******************************************************************************
- * Creates the page definition of a chosen task flow activity. The creation
- * cannot be undone.
+ * Creates the page definitions of the chosen task flow activities. The creation
+ * cannot be undone, so all activities are checked before the first creation.
  ******************************************************************************/
 public class CreateTaskFlowActivityPageDefinitionCommand extends ContextCommandImpl implements ICreateTaskFlowActivityPageDefinitionCommand {
 	/**
-	 * The task flow activity whose page definition is created; it stays null until setActivity is
-	 * called.
+	 * The task flow activities whose page definitions are created, without repeats; the list stays
+	 * empty until setActivity or setActivities is called.
 	 */
-	private Object activity;
+	private List<Object> activities = Collections.emptyList();
 	/**
-	 * The facade of the created page definition, filled in by doExecute.
+	 * The facades of the created page definitions, filled in by doExecute.
 	 */
-	private IPageDefinition pageDefinition;
+	private List<IPageDefinition> pageDefinitions = Collections.emptyList();
 	
 	public CreateTaskFlowActivityPageDefinitionCommand(ITaskFlowContext context) {
 		super(context);
@@ -49,8 +52,8 @@
 	
 	@Override
 	public void dispose() {
-		this.pageDefinition = null;
-		this.activity = null;
+		this.pageDefinitions = Collections.emptyList();
+		this.activities = Collections.emptyList();
 		
 		super.dispose();
 	}
@@ -62,43 +65,67 @@
 	@Override
 	public List<? extends IObject> getAffectedObjects() {
 		// The list is empty after an undo, and also when execution produced no page definition.
-		return getLastOperation() != ICommand.CommandOperation.UNDO && this.pageDefinition != null ?
-				Collections.singletonList(this.pageDefinition) :
+		return getLastOperation() != ICommand.CommandOperation.UNDO ?
+				Collections.unmodifiableList(this.pageDefinitions) :
 				Collections.<IObject>emptyList();
 	}
 	
 	@Override
 	public CreateTaskFlowActivityPageDefinitionCommand setActivity(Object activity) throws IllegalStateException {
+		return setActivities(activity != null ? Collections.singletonList(activity) : Collections.<Object>emptyList());
+	}
+	
+	/**
+	 * Sets all the activities whose page definitions are created, replacing any set before. Their
+	 * order is kept and repeated activities count once. An empty collection or a null element is
+	 * refused at execution.
+	 */
+	public CreateTaskFlowActivityPageDefinitionCommand setActivities(Collection<?> activities) throws IllegalStateException {
 		checkExecuted();
-		this.activity = activity;
+		this.activities = new ArrayList<Object>(new LinkedHashSet<Object>(activities));
 		// Returning this allows chained calls, as clone uses.
 		return this;
 	}
 	
+	public List<Object> getActivities() {
+		return Collections.unmodifiableList(this.activities);
+	}
+	
+	/**
+	 * Returns the first activity, or null when none is set.
+	 */
 	public Object getActivity() {
-		return this.activity;
+		return this.activities.isEmpty() ? null : this.activities.get(0);
 	}
 	
 	@Override
 	public CreateTaskFlowActivityPageDefinitionCommand clone() {
-		// Only the context and the activity are copied, so the clone starts without a created page
+		// Only the context and the activities are copied, so the clone starts without a created page
 		// definition.
 		return new CreateTaskFlowActivityPageDefinitionCommand((ITaskFlowContext) getCommandStack())
-				.setActivity(this.activity);
+				.setActivities(this.activities);
 	}
 
 	@Override
 	protected void assertExecution(MultiStatus mstat) throws Exception {
-		// The activity check comes first, because the later context checks use the activity.
-		DTRTUtil.assertTrue(getActivity() != null, Messages.activityAttrCannotBeNull);
+		// The activity check comes first, because the later context checks use the activities.
+		DTRTUtil.assertTrue(!this.activities.isEmpty() && !this.activities.contains(null), Messages.activityAttrCannotBeNull);
 		super.assertExecution(mstat);
 		ITaskFlowContext taskFlowContext = (ITaskFlowContext) getCommandStack();
-		DTRTUtil.assertTrue(taskFlowContext.isValidBoundSourceActivity(this.activity), Messages.invalidCommandActivity);
+		for (Object activity : this.activities) {
+			DTRTUtil.assertTrue(taskFlowContext.isValidBoundSourceActivity(activity), Messages.invalidCommandActivity);
+		}
 		DTRTUtil.assertTrue(DTRTvContextUtil.getManager(taskFlowContext) != null, Messages.invalidContext);
-		IPageDefinition pageDefinition = taskFlowContext.getPageDefinition(this.activity);
+		for (Object activity : this.activities) {
+			assertNoPageDefinition(taskFlowContext, activity);
+		}
+	}
+	
+	private void assertNoPageDefinition(ITaskFlowContext taskFlowContext, Object activity) throws Exception {
+		IPageDefinition pageDefinition = taskFlowContext.getPageDefinition(activity);
 		// Fails when the activity already has a page definition. The message names this activity's
 		// bound source.
-		IPageDefinition.IBoundSource boundSource = BoundSourceUtil.createTaskFlowBoundSource(taskFlowContext.getTaskFlow(), this.activity);
+		IPageDefinition.IBoundSource boundSource = BoundSourceUtil.createTaskFlowBoundSource(taskFlowContext.getTaskFlow(), activity);
 		DTRTUtil.assertTrue(pageDefinition == null, NLS.bind(Messages.pageDefinitionExists, boundSource));
 		DTRTUtil.assertTrue(taskFlowContext.getAccessibleFile(pageDefinition) == null, 
 				NLS.bind(Messages.pageDefinitionCannotBeRecreated, boundSource));
@@ -108,14 +135,26 @@
 	protected void doExecute(IProgressMonitor progressMonitor) throws Exception {
 		ITaskFlowContext context = (ITaskFlowContext) getCommandStack();
 		IDTRTManager manager = DTRTvContextUtil.getManager(context);
+		// The list is filled while creating, so that it still holds the earlier page definitions when
+		// a later creation fails.
+		this.pageDefinitions = new ArrayList<IPageDefinition>(this.activities.size());
+		for (Object activity : this.activities) {
+			createPageDefinition(context, manager, activity);
+		}
+	}
+	
+	private void createPageDefinition(ITaskFlowContext context, IDTRTManager manager, Object activity) throws Exception {
 		// The bound source is set first, because getPageDefinition takes no activity and works on
 		// the manager's current bound source.
-		manager.setBoundSource(BoundSourceUtil.createTaskFlowBoundSource(context.getTaskFlow(), this.activity));
+		manager.setBoundSource(BoundSourceUtil.createTaskFlowBoundSource(context.getTaskFlow(), activity));
 		PageDefinition adfPageDefinition = manager.getPageDefinition(true);
-		// When the manager returns no ADF page definition, pageDefinition stays null and
-		// getAffectedObjects returns an empty list.
+		// When the manager returns no ADF page definition, getAffectedObjects has no entry for the
+		// activity.
 		if (adfPageDefinition != null) {
-			this.pageDefinition = context.getPageDefinition(this.activity);
+			IPageDefinition pageDefinition = context.getPageDefinition(activity);
+			if (pageDefinition != null && !this.pageDefinitions.contains(pageDefinition)) {
+				this.pageDefinitions.add(pageDefinition);
+			}
 		}
 		// This step runs whether or not a page definition was returned.
 		WebApplication.configureForADFBindings(DTRTvContextUtil.getManager(context), true);
